When a report against a student or teacher finishes, the handler gets a WHAT_INFORM_PERSON message that holds only a status and the server's remark. Nothing in it says which person or which person type the reply belongs to. A screen that sends more than one report, or that keeps a task around and receives a late reply, cannot tell replies apart. The reply should also name the reported person and type. Callers should have a simple way to read these back and to check whether a message belongs to a given task. Existing handlers that read only status and remark must keep working unchanged.

Today the task builds its request from personId, type, content and the optional media list. When the server answers, onFinish reduces the reply to a status and remark and calls sendMessage. The override of sendMessage puts exactly two entries into the Bundle, "status" and "remark", and sets what to MessageWhats.WHAT_INFORM_PERSON. A comment there says so explicitly: only status and remark are sent and the message never carries a "data" key. The task knows who it reported, but that knowledge stays inside the task object and never reaches the handler.

That is the gap. Two reports may be in flight at once, for example after a quick resubmission or when reporting from a list. A handler receiving WHAT_INFORM_PERSON then has no way to say which one succeeded. The same is true if an activity discards one task and starts another before the first reply arrives. All replies look the same except for status and remark, and the remark is free server text, so it cannot serve as an identifier.

The natural fix rests on data the task already holds. In sendMessage I want to add the reported person id and the person type to the same Bundle, under two new public key constants, next to "status" and "remark". I keep the existing keys and the existing what value, so any handler that reads getData().getInt("status") and getString("remark") sees exactly what it sees now. The "data" key stays absent, and I reword the comment so it no longer claims that only status and remark are sent.

I could put the type into msg.arg1 and the id into msg.obj instead. The message is already built around a Bundle with string keys, though, and obj is the slot a handler might reasonably expect to hold a payload some day. Keeping everything in the Bundle is consistent with how status and remark travel. I also avoid changing what, because MessageWhats is shared and handlers switch on it.

Reading the values back should not force every caller to know the key names and the defaults. So I add two static readers, readPersonId(Message) and readPersonType(Message). They use peekData so that inspecting a message without a Bundle does not create an empty one. They return null and a new PERSON_TYPE_UNKNOWN of -1 respectively when the message is null, has no Bundle, or lacks the key. The value -1 cannot collide with PERSON_TYPE_STUDENT (0) or PERSON_TYPE_TEACHER (1), and it is what Bundle.getInt(key, default) returns when I pass it as the default.

For the common case of a screen holding a reference to the task it started, I add isReplyOf(Message) on the task. It checks that what is WHAT_INFORM_PERSON, that the id read from the message equals this task's personId (treating two nulls as equal), and that the type matches. I also add plain getters getPersonId() and getType(), so a caller that keeps only the task can log or display what it reported. These names are new and do not clash with anything callers use today. The constructor signature is untouched, so both existing constructions still compile unchanged. One passes handler, personId, 0, content, medias and a dialog; the other passes "s20001", 0, "x", null and a dialog.

As an example, take the task created with "s20001", type 0 and content "x", where the server answers status 0 with remark "ok". Today the handler's Bundle holds status 0 and remark "ok" and nothing else. With the change it holds status 0, remark "ok", personId "s20001" and personType 0. readPersonId on that message gives "s20001", readPersonType gives 0, and isReplyOf on the same task gives true. A task for a different id, say "s20002", gives false for the same message.

The other example is a message that did not come from this task, or one from an older build of the code path with only status and remark set. readPersonId returns null, readPersonType returns -1, and isReplyOf returns false for any task whose type is 0 or 1, even if that task's personId happens to be null. This makes the reader safe to call in a handler that receives several kinds of messages.

The failure paths need a thought. For statuses 3, 20 and 21, and for a null result, onFinish calls onFail, which lives in BaseTask. It probably ends up calling sendMessage, and since that method is overridden here, those failure messages would probably also carry the person id and type. That still has to be checked in BaseTask. If onFail builds its own message instead, those replies simply come without the new keys, and the readers report null and -1, which is the documented "unknown" answer rather than a crash.

The request side does not change. createArguments still sends beReportedId, beReportedType, content and, only when the list is non-empty, mediaList. The new keys exist only in the local Android message, so nothing the server relies on moves. taskListener.onTaskFinish is still called after the message in the same order as before, except for statuses 3, 20 and 21, which return before reaching it.

Edge cases to keep in mind are a null personId, which Bundle.putString stores as null and readPersonId returns as null, and a type outside 0 and 1. That type is stored and read back as given, because the task never validated it and I do not want to start rejecting values here.

A test should pin down four things. A success reply carries personId and personType matching the constructor arguments while status and remark are unchanged. The "data" key is still absent. The readers return null and -1 for a bare Message. isReplyOf is true for the sending task and false for a task with a different id or type. I also update the header comment so it mentions that the reply names the reported person.

@@ -1,7 +1,8 @@
 /*
  * Submits a report against a student or a teacher, with text and optional media, and posts a
  * WHAT_INFORM_PERSON message. createArguments builds the request from the person id, person type,
- * content and media list. onFinish reduces the reply to a status and the server remark.
+ * content and media list. onFinish reduces the reply to a status and the server remark. The reply
+ * message also names the reported person id and type, so a handler can tell replies apart.
  */
 package com.box.yyej.teacher.task;
 
@@ -30,6 +31,16 @@
 	 */
 	public static final int PERSON_TYPE_STUDENT = 0;
 	public static final int PERSON_TYPE_TEACHER = 1;
+	/**
+	 * Returned by readPersonType when a message carries no person type.
+	 */
+	public static final int PERSON_TYPE_UNKNOWN = -1;
+	/**
+	 * Keys under which the reply message names the reported person, next to "status" and
+	 * "remark".
+	 */
+	public static final String KEY_PERSON_ID = "personId";
+	public static final String KEY_PERSON_TYPE = "personType";
 	private String personId;
 	private String content;
 	private int type;
@@ -42,6 +53,35 @@
 		this.type = type;
 		this.content = content;
 		this.lists = lists;
+	}
+
+	/**
+	 * @return the id of the person this task reports
+	 */
+	public String getPersonId() {
+		return personId;
+	}
+
+	/**
+	 * @return the person type sent as "beReportedType"
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Tells whether a handler message is the reply of this task, judged by its what, the
+	 * reported person id and the person type.
+	 */
+	public boolean isReplyOf(Message msg) {
+		if (msg == null || msg.what != MessageWhats.WHAT_INFORM_PERSON) {
+			return false;
+		}
+		String replyId = readPersonId(msg);
+		if (replyId == null ? personId != null : !replyId.equals(personId)) {
+			return false;
+		}
+		return readPersonType(msg) == type;
 	}
 
 	@Override
@@ -110,11 +150,41 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
-			// Only status and remark are sent; this message never carries a "data" key.
+			// The reported person id and type are sent too, so a handler can tell replies
+			// apart; this message still never carries a "data" key.
+			bundle.putString(KEY_PERSON_ID, personId);
+			bundle.putInt(KEY_PERSON_TYPE, type);
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_INFORM_PERSON;
 			handler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * Reads the reported person id from a WHAT_INFORM_PERSON message.
+	 *
+	 * @return the id, or null when the message carries none
+	 */
+	public static String readPersonId(Message msg) {
+		if (msg == null) {
+			return null;
+		}
+		Bundle bundle = msg.peekData();
+		return bundle == null ? null : bundle.getString(KEY_PERSON_ID);
+	}
+
+	/**
+	 * Reads the reported person type from a WHAT_INFORM_PERSON message.
+	 *
+	 * @return the type, or PERSON_TYPE_UNKNOWN when the message carries none
+	 */
+	public static int readPersonType(Message msg) {
+		if (msg == null) {
+			return PERSON_TYPE_UNKNOWN;
+		}
+		Bundle bundle = msg.peekData();
+		return bundle == null ? PERSON_TYPE_UNKNOWN : bundle.getInt(
+				KEY_PERSON_TYPE, PERSON_TYPE_UNKNOWN);
+	}
+
 }
